The ant rule tests mostly check each rule where it fires. They do not check it where it should hold back. Nothing shows that an ant which is not resting ignores a signal, or that a distant ant does not count as touching. Ants are kept on the canvas at only two edges, and recruiting is only tried with three resting ants. A rule that fires too often would still pass. The tests should also cover refusals, distant ants, every canvas edge, foraging ants passed over, and returns with fewer than two resting ants.

The state test ends when a resting ant accepts a signal and becomes ready to leave. It never sends a signal to an ant in any other state. If acceptedSignal returned true for every state, or pulled a foraging ant back into the nest, that test would still pass. That is exactly the kind of mistake that would wreck the recruiting model. So I extend it in two directions. A second signal to the now ready ant must be refused and leave it ready. A new test takes one ant through LEAVING_NEST_STATE, FORAGING_STATE and RETURNING_STATE, and in each state checks that the signal is refused and the state stays. It ends by resting the ant and showing that the next signal is accepted again. That last step keeps the new test from passing just because acceptedSignal always says false.

Touch detection is tested with two ants. Ant 0 faces right (heading 90) at (100, 100). With ant 1 elsewhere the result is -1, and with ant 1 at (110, 100) it is 1. A version that ignored distance and returned the index of any other ant would give 1 in the second case as well. So I move ant 1 to (200, 100), 100 px ahead, and expect -1. Ant 1 is placed at (300, 10) right afterwards for the edge checks, so this extra step does not disturb what follows.

A world of two ants cannot show that the right index is picked out of several. It also cannot show that an ant never reports itself. I add a test with three ants. Ant 0 faces right at (100, 100), ant 1 is far off at (-100, -100), and ant 2 is at (110, 100). For ant 0 the answer must be 2, not the first other ant in the array. Then ant 2 is turned to heading 270 so that it faces ant 0, 10 px ahead, and must find index 0. Ant 1, alone at (-100, -100), must get -1. Since it is the one ant there, that -1 also shows its own position is never reported.

For the canvas the existing test covers one edge each for two calls. ensureAntBotCanMoveForward is tried on a returning ant at (300, 10), which must end with bottomLeftPoint.x + 15 <= 250 and a heading towards the origin. movedAntBotOntoCanvas is tried for the bottom edge, where (-10, -260) comes back to about -250 + 7. An edge check with a sign error or a missing branch on the left or top would not show up. I add two tests in a fresh one-ant world.

The first sets the ant to RETURNING_STATE and puts it past the left edge at (-300, 10), then past the top at (10, 300), then past the bottom at (-10, -300). After each ensureAntBotCanMoveForward it checks that the ant is back inside and aimed at the nest, using the same getHeadingTowards comparison with 1e-9 that the right-edge check uses. For the left edge I check bottomLeftPoint.x >= -250, and for the bottom bottomLeftPoint.y >= -250. Those are the sides of the bounding rectangle that face those edges. For the top I have no top-right point to use, so I check that the centre lies on the canvas.

For that I add a small helper next to leaveAndRest. It asserts that the ant's centre has x and y between -250 and 250. Those are the edges the existing assertions already name. I do not try to pin the exact margin at the other edges the way the bottom case pins -250 + 7. That margin probably depends on the heading and the rotated sprite's bounding box. Guessing it per edge would make the tests brittle without saying anything more about the rule.

The second canvas test loops over four points, each 10 px beyond one edge: (-260, 10), (260, -10), (10, 260) and (-10, -260). For each, movedAntBotOntoCanvas must report true and leave the ant on the canvas. A second call must then report false. That second call also pins the meaning of the return value. An implementation that always said true, or that left the ant just outside, would fail. I add the same second call after the existing bottom-edge case, so that assertion covers that case too.

Recruiting is tested with four ants. Ants 0, 1 and 2 rest and ant 3 returns with a seed, so ants 0 and 1 become ready and ant 2 keeps resting. In that setup every ant that is not the forager is resting. Nothing shows that a foraging ant is passed over rather than counted as one of the two. I add a five-ant test. Ants 0, 2 and 3 rest, ant 1 is foraging, and ant 4 is set to RETURNING_STATE by way of LEAVING_NEST_STATE before processReturningAntBot(4). The expected outcome is ants 0 and 2 ready, ant 1 still foraging, and ants 3 and 4 resting. This follows the order the existing test shows, where the first resting ants by index are taken.

I reach the returning state by setting it directly rather than by picking up a seed. The existing edge test already does the same with antBotArray[1]. The state change also switches the image to the ant-with-seed picture. So RETURNING_STATE probably is what "carrying a seed" means to processReturningAntBot. The out-of-time case supports this, since it stands only on FORAGING_STATE.

The other missing case is fewer than two resting ants. In a two-ant world, ant 0 rests and ant 1 returns, so ant 0 must become ready and ant 1 must rest. That shows the recruiting does not fail or wait when it cannot find two. Having no resting ant at all needs its own world. In the two-ant world the forager that just returned is itself resting, and a second return would recruit it. So I use a one-ant world where the lone returning ant must simply end up resting.

The existing out-of-time check says a forager out of time "rests without recruiting". It only asserts the second half, by showing ant 2 is still resting. I add the check that ant 0 itself is in RESTING_STATE after processReturningAntBot(0), and adjust the comment to say both.

The image test checks the normal ant as 10 by 16 but the ant-with-seed image only for its height of 16. A with-seed image of the wrong width would pass unnoticed. The two pictures should be the same size so that swapping them on a state change does not shift the sprite. I check both dimensions of the with-seed image and change the comment to say both images are 10 by 16.

Nothing here loosens an existing assertion. The -250 + 7 bottom check, the +15 right-edge bound and the 1e-9 heading tolerance all stay as they are. The header comment changes to say that edges are covered on every side, and that each rule is checked where it holds back as well as where it acts. The new tests build their own AntWorld with the nest at the origin, like the others. None of them reads the canvas, so they need no wait on the animation schedule. The close method still tears down every window afterwards, including the extra world in the no-resting-ant test.

@@ -1,8 +1,9 @@
 /*
  * Tests the ant rules directly, without the runner's loop. It covers state changes and their
  * effect on speed, image and signals, paced departures through a clear nest entrance, and touch
- * detection. It also covers keeping ants on the canvas, picking up a seed and recruiting on
- * return, and loading the images. Each test builds its own AntWorld with the nest at the origin,
+ * detection. It also covers keeping ants on the canvas at every edge, picking up a seed and
+ * recruiting on return, and loading the images. Each rule is checked where it refuses or does
+ * nothing as well as where it acts. Each test builds its own AntWorld with the nest at the origin,
  * then drives ants by setting their state and position. Before reading a canvas snapshot, it waits
  * for the shared animation schedule to empty.
  */
@@ -35,6 +36,13 @@
     antBot.setState(AntBot.LEAVING_NEST_STATE);
     antBot.setState(AntBot.RESTING_STATE);
     return antBot;
+  }
+
+  /** Checks that the centre of the ant lies within the canvas edges at -250 and 250. */
+  private static void assertOnCanvas(AntBot antBot) {
+    TGPoint point = antBot.getPoint();
+    assertTrue(point.x >= -250 && point.x <= 250);
+    assertTrue(point.y >= -250 && point.y <= 250);
   }
 
   @Test
@@ -62,6 +70,29 @@
     // A resting ant accepts a signal and becomes ready to leave again.
     assertTrue(antBot.acceptedSignal());
     assertEquals(AntBot.READY_TO_LEAVE_STATE, antBot.getState());
+    // A ready ant has already been recruited, so a second signal is refused and changes nothing.
+    assertFalse(antBot.acceptedSignal());
+    assertEquals(AntBot.READY_TO_LEAVE_STATE, antBot.getState());
+  }
+
+  @Test
+  public void onlyARestingAntAcceptsASignal() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 1, 0);
+    AntBot antBot = antWorld.getAntBotArray()[0];
+    // An ant out of the nest ignores a signal in every state and keeps that state.
+    antBot.setState(AntBot.LEAVING_NEST_STATE);
+    assertFalse(antBot.acceptedSignal());
+    assertEquals(AntBot.LEAVING_NEST_STATE, antBot.getState());
+    antBot.setState(AntBot.FORAGING_STATE);
+    assertFalse(antBot.acceptedSignal());
+    assertEquals(AntBot.FORAGING_STATE, antBot.getState());
+    antBot.setState(AntBot.RETURNING_STATE);
+    assertFalse(antBot.acceptedSignal());
+    assertEquals(AntBot.RETURNING_STATE, antBot.getState());
+    // Once it rests again, the next signal is accepted.
+    antBot.setState(AntBot.RESTING_STATE);
+    assertTrue(antBot.acceptedSignal());
+    assertEquals(AntBot.READY_TO_LEAVE_STATE, antBot.getState());
   }
 
   @Test
@@ -84,6 +115,23 @@
   }
 
   @Test
+  public void theTouchingAntIsFoundAmongSeveralAndNeverTheAntItself() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 3, 0);
+    AntBot[] antBotArray = antWorld.getAntBotArray();
+    antBotArray[0].setHeading(90);
+    antBotArray[0].setPoint(new TGPoint(100, 100));
+    antBotArray[1].setPoint(new TGPoint(-100, -100));
+    antBotArray[2].setPoint(new TGPoint(110, 100));
+    // Ant 2 stands 10 px ahead of ant 0, and ant 1 is far away.
+    assertEquals(2, antWorld.findTouchingAntBotIndex(antBotArray[0]));
+    // Turned to face left, ant 2 has ant 0 10 px ahead and finds it in turn.
+    antBotArray[2].setHeading(270);
+    assertEquals(0, antWorld.findTouchingAntBotIndex(antBotArray[2]));
+    // Ant 1 has no ant near it, and its own position is never reported.
+    assertEquals(-1, antWorld.findTouchingAntBotIndex(antBotArray[1]));
+  }
+
+  @Test
   public void anAntTurnsAtAnotherAntAndIsKeptOnTheCanvas() {
     AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 2, 0);
     AntBot[] antBotArray = antWorld.getAntBotArray();
@@ -94,6 +142,9 @@
     assertEquals(-1, antWorld.findTouchingAntBotIndex(antBotArray[0]));
     antBotArray[1].setPoint(new TGPoint(110, 100));
     assertEquals(1, antWorld.findTouchingAntBotIndex(antBotArray[0]));
+    // Moved 100 px ahead, the same ant is too far away to count.
+    antBotArray[1].setPoint(new TGPoint(200, 100));
+    assertEquals(-1, antWorld.findTouchingAntBotIndex(antBotArray[0]));
 
     antBotArray[1].setState(AntBot.RETURNING_STATE);
     antBotArray[1].setPoint(new TGPoint(300, 10));
@@ -108,6 +159,45 @@
     antBotArray[1].setPoint(new TGPoint(-10, -260));
     assertTrue(antWorld.movedAntBotOntoCanvas(antBotArray[1]));
     assertEquals(-250 + 7, antBotArray[1].getPoint().y, 1);
+    // Once back on the canvas, a second call has nothing to do.
+    assertFalse(antWorld.movedAntBotOntoCanvas(antBotArray[1]));
+  }
+
+  @Test
+  public void aReturningAntIsPulledBackFromEveryEdgeAndAimedAtTheNest() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 1, 0);
+    AntBot antBot = antWorld.getAntBotArray()[0];
+    antBot.setState(AntBot.RETURNING_STATE);
+    // Past the left, top and bottom edges in turn, the ant is brought back and turned home.
+    antBot.setPoint(new TGPoint(-300, 10));
+    antWorld.ensureAntBotCanMoveForward(antBot);
+    assertTrue(antBot.getBoundingTGRect().bottomLeftPoint.x >= -250);
+    assertEquals(antBot.getHeadingTowards(new TGPoint(0, 0)), antBot.getHeading(), 1e-9);
+    antBot.setPoint(new TGPoint(10, 300));
+    antWorld.ensureAntBotCanMoveForward(antBot);
+    assertOnCanvas(antBot);
+    assertEquals(antBot.getHeadingTowards(new TGPoint(0, 0)), antBot.getHeading(), 1e-9);
+    antBot.setPoint(new TGPoint(-10, -300));
+    antWorld.ensureAntBotCanMoveForward(antBot);
+    assertTrue(antBot.getBoundingTGRect().bottomLeftPoint.y >= -250);
+    assertEquals(antBot.getHeadingTowards(new TGPoint(0, 0)), antBot.getHeading(), 1e-9);
+  }
+
+  @Test
+  public void anAntPastAnyEdgeIsPlacedBackOnTheCanvas() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 1, 0);
+    AntBot antBot = antWorld.getAntBotArray()[0];
+    // Each point lies 10 px beyond one edge. The ant is moved back once, and a second call finds
+    // nothing left to do.
+    TGPoint[] outsidePoints = {
+      new TGPoint(-260, 10), new TGPoint(260, -10), new TGPoint(10, 260), new TGPoint(-10, -260)
+    };
+    for (TGPoint outsidePoint : outsidePoints) {
+      antBot.setPoint(outsidePoint);
+      assertTrue(antWorld.movedAntBotOntoCanvas(antBot));
+      assertOnCanvas(antBot);
+      assertFalse(antWorld.movedAntBotOntoCanvas(antBot));
+    }
   }
 
   /** The centre of the first seed shown, found by its colour. */
@@ -168,17 +258,62 @@
     // A forager out of time rests without recruiting.
     antBotArray[0].setState(AntBot.FORAGING_STATE);
     antWorld.processReturningAntBot(0);
-    // Ant 2 is still resting, so no ant was recruited.
+    // The out-of-time ant rests, and ant 2 is still resting, so no ant was recruited.
+    assertEquals(AntBot.RESTING_STATE, antBotArray[0].getState());
     assertEquals(AntBot.RESTING_STATE, antBotArray[2].getState());
+  }
+
+  @Test
+  public void aReturningAntRecruitsOnlyRestingAntsAndNoMoreThanTwo() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 5, 0);
+    AntBot[] antBotArray = antWorld.getAntBotArray();
+    // Ants 0, 2 and 3 rest, ant 1 is out foraging and ant 4 returns with a seed.
+    leaveAndRest(antBotArray[0]);
+    antBotArray[1].setState(AntBot.LEAVING_NEST_STATE);
+    antBotArray[1].setState(AntBot.FORAGING_STATE);
+    leaveAndRest(antBotArray[2]);
+    leaveAndRest(antBotArray[3]);
+    antBotArray[4].setState(AntBot.LEAVING_NEST_STATE);
+    antBotArray[4].setState(AntBot.RETURNING_STATE);
+    antWorld.processReturningAntBot(4);
+    // The foraging ant is passed over: the first two resting ants, 0 and 2, are recruited, and
+    // ant 3 keeps resting.
+    assertEquals(AntBot.READY_TO_LEAVE_STATE, antBotArray[0].getState());
+    assertEquals(AntBot.FORAGING_STATE, antBotArray[1].getState());
+    assertEquals(AntBot.READY_TO_LEAVE_STATE, antBotArray[2].getState());
+    assertEquals(AntBot.RESTING_STATE, antBotArray[3].getState());
+    assertEquals(AntBot.RESTING_STATE, antBotArray[4].getState());
+  }
+
+  @Test
+  public void withFewerThanTwoRestingAntsAReturningAntRecruitsWhatThereIs() {
+    AntWorld antWorld = new AntWorld(new TGPoint(0, 0), 25, 2, 0);
+    AntBot[] antBotArray = antWorld.getAntBotArray();
+    // With one resting ant, that ant alone is recruited.
+    leaveAndRest(antBotArray[0]);
+    antBotArray[1].setState(AntBot.LEAVING_NEST_STATE);
+    antBotArray[1].setState(AntBot.RETURNING_STATE);
+    antWorld.processReturningAntBot(1);
+    assertEquals(AntBot.READY_TO_LEAVE_STATE, antBotArray[0].getState());
+    assertEquals(AntBot.RESTING_STATE, antBotArray[1].getState());
+    // A lone ant has nobody to recruit and simply rests.
+    AntWorld loneWorld = new AntWorld(new TGPoint(0, 0), 25, 1, 0);
+    AntBot loneAntBot = loneWorld.getAntBotArray()[0];
+    loneAntBot.setState(AntBot.LEAVING_NEST_STATE);
+    loneAntBot.setState(AntBot.RETURNING_STATE);
+    loneWorld.processReturningAntBot(0);
+    assertEquals(AntBot.RESTING_STATE, loneAntBot.getState());
   }
 
   @Test
   public void bothAntImagesAreReadAndAMissingOneIsNull() {
     SpritePixels ant = AntUtil.getAntPixels(AntUtil.NORMAL_PIXEL_INDEX);
-    // The normal ant image is 10 by 16. Index 2 has no image and gives null.
+    // Both ant images are 10 by 16. Index 2 has no image and gives null.
     assertEquals(10, ant.getWidth());
     assertEquals(16, ant.getHeight());
-    assertEquals(16, AntUtil.getAntPixels(AntUtil.WITH_SEED_PIXEL_INDEX).getHeight());
+    SpritePixels antWithSeed = AntUtil.getAntPixels(AntUtil.WITH_SEED_PIXEL_INDEX);
+    assertEquals(10, antWithSeed.getWidth());
+    assertEquals(16, antWithSeed.getHeight());
     assertNull(AntUtil.getAntPixels(2));
     PixelRectangle pixelRectangle = ResourceReader.readImageResource("resources/ant-and-seed.png");
     // The first pixel of the ant-and-seed image has the same ant-with-seed colour that the state
